The order confirmation dialog is harder to read than its job requires. Its confirm handler mixes the validity decision with the whole rejection sequence. The application lookup passes through a single-use helper that needs a comment to justify its form, the title lookup takes an extra hop, and the string helper reaches the builder under a name that says nothing. Simplify these spots so that each step is plain on first reading. Behaviour must stay exactly as it is: same texts, same order of rejection and notification, same failure for an unsuitable application context, same constructor.

The part of this dialog that matters is what happens when the user presses confirm. The handler asks model.isOrderDataValid(), and in one branch it passes the click on to super.confirmButtonClick. The other branch does a different job: it rejects the confirmation through super.rejectButtonClick, builds a fresh confirmation text and hands that to listener.onOrderValidationFailed. Three lines of comment sit at the top of that branch, because the sequence needs explaining and has no name of its own.

The last statement there is also dense. It creates a builder from builderHelper, turns it into text and notifies the listener, all in one nested call. The order of the two effects, rejection first and notification second, is the thing most easily broken by a later change, and at present it is buried in an else block. I want the handler to show only the decision, with the rejection of an invalid order standing on its own as rejectInvalidOrder.

So the handler becomes a guard: if the order data is not valid, call rejectInvalidOrder and return; otherwise go on to super.confirmButtonClick. I considered keeping the if/else and only splitting the nested call, but the two-step rejection would still be mixed with the decision. Overriding rejectButtonClick to do the notifying would be worse, since a user who presses reject on purpose would then be told that validation failed. The new method therefore stays private and calls super.rejectButtonClick, just as the branch does now.

The constructor has the opposite problem. getApp is a one-line cast with a single use, and the comment above the super call spends its words on why that method is static. Writing the cast in the super argument removes the question altogether, because it only touches the context parameter and nothing on the instance. I would have liked a helper that returns the finished string helper, but its declared type does not appear in these lines, and guessing it, or widening it to Object, could clash with what the super constructor accepts. Inlining avoids that. The comment has to be rewritten, as it mentions getApp, but its warning about the cast still holds and stays.

Two smaller spots belong to the same clean-up. getTitle goes through getResources() to fetch R.string.J30, while Context offers getString directly, which performs that same lookup on its own resources. And newConfirmationBuilder takes a parameter called obj, although what the confirm path passes in is builderHelper. Calling it helper tells the reader what it is; the type stays Object, so the override still matches.

Take two clicks as examples. With isOrderDataValid() returning true, the present code calls super.confirmButtonClick(confirmation) and nothing else; the new code skips the guard and does exactly that. With false, the present code calls super.rejectButtonClick(confirmation), then builds the text and calls onOrderValidationFailed with it; the new code makes the same calls in that order, and the return keeps it from falling through to the confirm call. That return is the one line in the guard that must not be lost, since without it an invalid order would be rejected and then confirmed.

Construction has one edge case of its own. If the application context is not a DXMarketApplication, the cast throws a ClassCastException while the super arguments are being evaluated, and it still does so at that same point when written inline. The constructor keeps its four parameters and the class keeps its name, so IssueOrderAction, which holds one of these dialogs in a field, needs no change.

A test worth having would pin the confirm path from both sides. For a valid model, the confirmation goes through and onOrderValidationFailed is never called. For an invalid one, the rejection comes first, the listener is notified exactly once afterwards with the text from getConfirmationString, and no confirmation follows. It should also switch the model from valid to invalid after the dialog is built, because the check belongs to the moment of the click.

@@ -26,30 +26,34 @@
     public OrderConfirmationDialog(Context context, RequestConfirmation confirmation,
                                    OrderEditorModel model,
                                    OrderEditorRequest request) {
-        // The helper must be obtained before super runs, which is why getApp is static. The
-        // context's application context has to be a DXMarketApplication, or the cast throws.
-        super(context, confirmation, getApp(context).getVendorFactory().newOrderStringHelper(context));
+        // The string helper must be obtained before super runs, so only the context parameter is
+        // used here. Its application context has to be a DXMarketApplication, or the cast throws.
+        super(context, confirmation,
+                ((DXMarketApplication) context.getApplicationContext())
+                        .getVendorFactory().newOrderStringHelper(context));
         this.request = request;
         this.model = model;
-    }
-
-    private static DXMarketApplication getApp(Context context) {
-        return (DXMarketApplication) context.getApplicationContext();
     }
 
     @Override
     protected void confirmButtonClick(RequestConfirmation confirmation) {
         // The model is checked when the button is pressed, not when the dialog was built, so the
         // decision reflects the order data at click time.
-        if (model.isOrderDataValid()) {
-            super.confirmButtonClick(confirmation);
-        } else {
-            // An invalid order is rejected first. The listener then receives the same confirmation
-            // text the dialog shows, rebuilt with a fresh builder from the inherited
-            // builderHelper.
-            super.rejectButtonClick(confirmation);
-            listener.onOrderValidationFailed(getConfirmationString(newConfirmationBuilder(builderHelper)));
+        if (!model.isOrderDataValid()) {
+            rejectInvalidOrder(confirmation);
+            return;
         }
+        super.confirmButtonClick(confirmation);
+    }
+
+    private void rejectInvalidOrder(RequestConfirmation confirmation) {
+        // The rejection always comes before the listener is told about the failed validation.
+        super.rejectButtonClick(confirmation);
+
+        // The listener receives the same confirmation text the dialog shows, rebuilt with a fresh
+        // builder from the inherited builderHelper.
+        ConfirmationStringBuilder builder = newConfirmationBuilder(builderHelper);
+        listener.onOrderValidationFailed(getConfirmationString(builder));
     }
 
     @Override
@@ -61,11 +65,11 @@
 
     @Override
     protected String getTitle() {
-        return getContext().getResources().getString(R.string.J30);
+        return getContext().getString(R.string.J30);
     }
 
     @Override
-    protected ConfirmationStringBuilder newConfirmationBuilder(Object obj) {
-        return new DefaultConfirmationIssueOrderStringBuilder(obj, model);
+    protected ConfirmationStringBuilder newConfirmationBuilder(Object helper) {
+        return new DefaultConfirmationIssueOrderStringBuilder(helper, model);
     }
 }
